The skills editor and the CV-check sheet open their layout nodes with the same long sequence written out three times: once for the skills column, once for each skill row, and once for the sheet column. Each copy reads the key hash, materializes the modifier, creates or reuses the node and sets its measure policy, locals, key hash and modifier, all in a fixed order. Any later correction to that order has to be made in three places, and a copy that drifts breaks recomposition quietly. The node opening should live in one place. Rendering, call order and the separate node-closing calls should stay as they are.

Three places in invoke open a layout node by hand. In the skills editor branch the column around the skill rows is opened with a measure policy from ColumnKt.columnMeasurePolicy and the plain fillModifier. Inside the loop every skill row is opened the same way with a row measure policy and rowModifier. In the CV-check branch the sheet column is opened with columnMeasurePolicy2 and sheetModifier. Each of these is roughly twenty lines, and apart from the variable suffixes (i, i5, i6, materializeModifier, materializeModifier2, materializeModifier3 and so on) they are identical.

The sequence they share is not arbitrary. The compound key hash is read first, before anything touches the node. Then the local composition context is taken, the modifier is materialized, the node factory is fetched, and startReusableNode is called. After that, a node is created if the composer is inserting and reused otherwise. Then the measure policy and the locals are set. The key hash is written only on insert or when the remembered value differs. The materialized modifier is set last. The order matters because several of these calls read or advance composer state, and the key-hash check itself consumes a remembered slot.

That is the weakness. Explanatory comments sit only on the first copy, in the skills column: why the hash is read early, why insert and reuse branch, and why the key hash is compared before it is written. The row copy and the sheet copy carry none of this, so a reader has to match them line by line against the first to trust them. Each copy also leaves five or six locals in scope that mean nothing once the node is open, and those locals crowd the branch bodies the maintainer actually works on.

I want one private static method that opens a reusable layout node given a measure policy, a modifier and the composer. I'll call it openLayoutNode. Each of the three sites becomes a single call. The comments that now explain only the first copy move into that method, where they cover every use.

The closing side stays at the call sites. Every node is still closed by its own composer.endGroup(true), and those calls sit in specific places: after the loop for the skills column, at the end of each row iteration, and after both payload branches for the sheet. Moving them into the helper would mean passing the node's children in as a callback, which changes the shape of the branches far more than the duplication justifies. So the helper only opens, and its doc comment says that every call must be matched by endGroup(true) once the children are emitted.

The comments near those endGroup(true) calls need a look. The row's comment says the call closes the node "opened by startReusableNode", and the sheet's says the same. startReusableNode is still what runs, but it now runs inside the helper, so I'll point both comments at openLayoutNode so a reader can follow the pairing. The comment after the skills loop, about the two end calls mirroring the group and node opened before the loop, stays true as written.

The measure policy is the one awkward parameter. The column sites pass a foundation.ColumnMeasurePolicy and the row site passes a RowMeasurePolicy. The only thing done with the value is to hand it to runtime.Updaters.set with SetMeasurePolicy. That same call already accepts a CompositionContext for SetDensity and a ui.Modifier for SetModifier, so its value parameter is probably untyped. I'll declare the parameter as Object rather than guess at a shared supertype the file never names. The modifier parameter is ui.Modifier. The sheet passes a ui.Modifier already. fillModifier is probably a Modifier too, since it goes through the same materializeModifier call and every size and padding helper in the file.

Call order is what I have to keep exactly, and it holds naturally. At every site the measure policy is computed before the node code starts, and each computation makes its own composer call. The modifier is built before that. In the row's case, rowModifier is built after the background colour group has been opened and closed. Java evaluates a method's arguments before its body runs, so with both values computed at the call site and passed in, the composer sees the same calls in the same order. Inside the helper the statements keep their current order: hash, locals, materialize, companion access, factory, startReusableNode, create or use, measure policy, density, key-hash check, modifier.

Example with a skills list of seven entries. Today the branch runs the open sequence eight times, once for the column and once per row, through two separately written copies. Every row passes through the copy that uses i5 and materializeModifier2. After the change it is eight calls to openLayoutNode: one with fillModifier and seven with each row's padded, clipped background modifier. The calls and their order reach the composer unchanged, and the star marks, weights and move-up arrows on rows 1 to 6 come out as before.

Example for the CV-check sheet on first composition. composer4.inserting is true, so createNode runs and the key hash is written without the comparison mattering. On a later recomposition with the same hash, useNode runs and the remembered value equals Integer.valueOf of the hash, so updateCompositeKeyHash is skipped. Both paths behave the same way through the helper, because the condition is the same expression on the same composer.

Several locals go away, and none of them was used past the node setup: i, i5, i6, the three localCompositionContext variables, the three materialized modifiers, the three factories and the three node setters. columnMeasurePolicy, rowMeasurePolicy, columnMeasurePolicy2, rowModifier and sheetModifier stay, because they are now the arguments. CompositionContext is still used inside the helper, so its import stays.

Nothing outside the class changes. The constructor, the five Object fields, index and the d bridge keep their signatures. The helper is private, and callers that build SheetContent with index 0 for the job board list or 4 for a thread card take branches that never opened a node by hand, so they are untouched.

A test should pin down that the composer receives the same sequence of calls for the skills editor and the CV-check sheet as today. One case is an insert pass with an empty and a non-empty skill list. Another is a recomposition pass where the hash matches and no key-hash update happens. A third checks that each node open is paired with exactly one endGroup(true), including across the payload and no-payload paths of the sheet. A row-count case, such as seven skills giving eight node opens and eight node closes, would catch a stray close or a missing one.

I am deliberately not touching the other patterns that repeat in invoke. The remembered-handler blocks differ in their keys, and the Text.show calls differ in their arguments, so folding those together is a separate decision. This change only removes the one sequence whose copies are truly identical and whose order is easy to break.

@@ -240,30 +240,9 @@
                     // least one skill exists.
                     if (!skillList.isEmpty()) {
                         foundation.ColumnMeasurePolicy columnMeasurePolicy = foundation.ColumnKt.columnMeasurePolicy(foundation.Arrangement.spacedBy(6), ui.Alignments.CenterHorizontally, composer3, 6);
-                        // The compound key hash is read before the node is created so it can be
-                        // stored on the node below.
-                        int i = composer3.compoundKeyHash;
-                        CompositionContext localCompositionContext = composer3.localCompositionContext();
-                        ui.Modifier materializeModifier = ui.MaterializerKt.materializeModifier(fillModifier, composer3);
-                        layout.ComposeUiNodeCompanion.Companion.getClass();
-                        layout.ComposeUiNodeFactory composeUiNodeFactory = layout.ComposeUiNodes.Constructor;
-                        // While inserting, a new layout node is created; on recomposition the
-                        // existing node at this position is reused instead.
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(composeUiNodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        runtime.Updaters.set(layout.ComposeUiNodes.SetMeasurePolicy, columnMeasurePolicy, composer3);
-                        runtime.Updaters.set(layout.ComposeUiNodes.SetDensity, localCompositionContext, composer3);
-                        layout.NodeSetter nodeSetter = layout.ComposeUiNodes.SetCompositeKeyHash;
-                        // The key hash is rewritten only on insert or when the stored value
-                        // differs, which avoids a node update on every recomposition.
-                        if (composer3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i))) {
-                            runtime.ComposeUtils.updateCompositeKeyHash(i, composer3, i, nodeSetter);
-                        }
-                        runtime.Updaters.set(layout.ComposeUiNodes.SetModifier, materializeModifier, composer3);
+                        // Opens the column's layout node; it is closed by the endGroup(true)
+                        // after the skill rows.
+                        openLayoutNode(columnMeasurePolicy, fillModifier, composer3);
                         composer3.startGroup(-813649346);
                         Iterator iterator = skillList.iterator();
                         // Running position of the skill, which drives the highlight, the star
@@ -297,24 +276,7 @@
                             ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(clip, background, graphics.ColorValues.RectangleShape), 10, 8);
                             ui.VerticalAlignment verticalAlignment = ui.Alignments.CenterVertically;
                             RowMeasurePolicy rowMeasurePolicy = foundation.RowKt.rowMeasurePolicy(foundation.Arrangement.Start, verticalAlignment, composer3, 48);
-                            int i5 = composer3.compoundKeyHash;
-                            CompositionContext localCompositionContext2 = composer3.localCompositionContext();
-                            ui.Modifier materializeModifier2 = ui.MaterializerKt.materializeModifier(rowModifier, composer3);
-                            layout.ComposeUiNodeCompanion.Companion.getClass();
-                            layout.ComposeUiNodeFactory composeUiNodeFactory2 = layout.ComposeUiNodes.Constructor;
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(composeUiNodeFactory2);
-                            } else {
-                                composer3.useNode();
-                            }
-                            runtime.Updaters.set(layout.ComposeUiNodes.SetMeasurePolicy, rowMeasurePolicy, composer3);
-                            runtime.Updaters.set(layout.ComposeUiNodes.SetDensity, localCompositionContext2, composer3);
-                            layout.NodeSetter nodeSetter2 = layout.ComposeUiNodes.SetCompositeKeyHash;
-                            if (composer3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i5))) {
-                                runtime.ComposeUtils.updateCompositeKeyHash(i5, composer3, i5, nodeSetter2);
-                            }
-                            runtime.Updaters.set(layout.ComposeUiNodes.SetModifier, materializeModifier2, composer3);
+                            openLayoutNode(rowMeasurePolicy, rowModifier, composer3);
                             // Positions 0 to 4 get a star mark in the primary color; later rows
                             // get a dot in the secondary color.
                             String str4 = i2 < 5 ? "★" : "·";
@@ -373,7 +335,7 @@
                             composer3.endGroup(false);
                             ApplicationScreens.IconWithLabel(close, null, closeTint, f3, false, androidx.compose.foundation.layout.PaddingKt.padding(ComposeHelpers.clickableModifier(fillModifier, remove), 4), composer3, 3120, 16);
                             // Ending with true closes the row's layout node opened by
-                            // startReusableNode.
+                            // openLayoutNode.
                             composer3.endGroup(true);
                             i2 = i3;
                         }
@@ -419,24 +381,7 @@
                     // scroll state and is padded further by two padding$default calls.
                     ui.Modifier sheetModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.PaddingKt.padding$default(ComposeHelpers.scrollModifier(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fillModifier, 1.0f), ComposeHelpers.rememberScrollState(composer4)), 18, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28, 7);
                     foundation.ColumnMeasurePolicy columnMeasurePolicy2 = foundation.ColumnKt.columnMeasurePolicy(foundation.Arrangement.Top, ui.Alignments.CenterHorizontally, composer4, 0);
-                    int i6 = composer4.compoundKeyHash;
-                    CompositionContext localCompositionContext3 = composer4.localCompositionContext();
-                    ui.Modifier materializeModifier3 = ui.MaterializerKt.materializeModifier(sheetModifier, composer4);
-                    layout.ComposeUiNodeCompanion.Companion.getClass();
-                    layout.ComposeUiNodeFactory composeUiNodeFactory3 = layout.ComposeUiNodes.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeUiNodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    runtime.Updaters.set(layout.ComposeUiNodes.SetMeasurePolicy, columnMeasurePolicy2, composer4);
-                    runtime.Updaters.set(layout.ComposeUiNodes.SetDensity, localCompositionContext3, composer4);
-                    layout.NodeSetter nodeSetter3 = layout.ComposeUiNodes.SetCompositeKeyHash;
-                    if (composer4.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i6))) {
-                        runtime.ComposeUtils.updateCompositeKeyHash(i6, composer4, i6, nodeSetter3);
-                    }
-                    runtime.Updaters.set(layout.ComposeUiNodes.SetModifier, materializeModifier3, composer4);
+                    openLayoutNode(columnMeasurePolicy2, sheetModifier, composer4);
                     runtime.MutableState mutableState2 = (runtime.MutableState) obj7;
                     CvCheckPayload cvCheckPayload = (CvCheckPayload) mutableState2.getValue();
                     CvCheckCopy cvCheckCopy;
@@ -544,7 +489,7 @@
                         AppComponents.StyledButton(localizedString2, null, z4, false, ButtonStyle.Quiet, (V4.a_2) (functions.ClickAction) rememberedValue5, composer4, 221184, 10);
                         composer4.endGroup(false);
                     }
-                    // Closes the sheet column node that was opened with startReusableNode.
+                    // Closes the sheet column node that was opened with openLayoutNode.
                     composer4.endGroup(true);
                 }
                 return unit;
@@ -582,6 +527,40 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node at the composer's current position and applies the measure
+     * policy, the composition locals, the compound key hash and the materialized modifier, in
+     * that order. The measure policy is taken as Object so column and row policies can both be
+     * passed. Every call must be matched by composer.endGroup(true) once the node's children
+     * have been emitted.
+     */
+    private static void openLayoutNode(Object measurePolicy, ui.Modifier modifier, runtime.Composer composer) {
+        // The compound key hash is read before the node is created so it can be stored on the
+        // node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localCompositionContext = composer.localCompositionContext();
+        ui.Modifier materializeModifier = ui.MaterializerKt.materializeModifier(modifier, composer);
+        layout.ComposeUiNodeCompanion.Companion.getClass();
+        layout.ComposeUiNodeFactory composeUiNodeFactory = layout.ComposeUiNodes.Constructor;
+        // While inserting, a new layout node is created; on recomposition the existing node at
+        // this position is reused instead.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updaters.set(layout.ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer);
+        runtime.Updaters.set(layout.ComposeUiNodes.SetDensity, localCompositionContext, composer);
+        layout.NodeSetter nodeSetter = layout.ComposeUiNodes.SetCompositeKeyHash;
+        // The key hash is rewritten only on insert or when the stored value differs, which
+        // avoids a node update on every recomposition.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            runtime.ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        runtime.Updaters.set(layout.ComposeUiNodes.SetModifier, materializeModifier, composer);
+    }
+
     /** The bridge name of the same function. */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
